When the app goes to the background, the floating playback window can be given details of two different items. Its episode and tube come from the item on screen, but its resume position, load-more limit and follow-up tubes come from the item the page was bound to. If these differ, an episode resumes at another one's position and continues into the wrong dramas.

The window should consistently carry on what is on screen. Ads and repeated tubes nearby should also stop using up the four follow-up places, so viewers get up to four further dramas whenever the pager holds them.

I start with what the background handler does today. It asks the pager for its current item and falls back to `mAdTemplate`, the bound item, when the pager returns none. The result goes into `detailInfo`, and the feed-ad check then runs on that item. So the handler already accepts that the item on screen and the bound item may not be the same.

The parameters passed to the window do not follow that through. `setFirstShowEpisodeNum`, `setTubeId`, `setExcitingClipsList` and `setIsLandscape` describe `detailInfo`, while `setLoadMorePositionLimit` takes the tube of `mAdTemplate` and `setResumePlayPosition` takes its `mCurPlayTime`. `getPreloadMoreTubeList` puts `mTubeInfo`, the tube cached in `onBind`, at the head of its list and counts its offsets from the bound item's show position. One window is therefore described by two items.

Take a bound item that is episode 3 of tube 10 with `mCurPlayTime` 42000, while the pager's current item is episode 7 of tube 20 with `mCurPlayTime` 0. Under the present lines the window opens tube 20 at episode 7, resumes at 42000, and gets a list that starts with tube 10. With everything read from the shown item, it opens the same episode at 0 and the list starts with tube 20.

This mix can also involve an advert. The presenter is added by the feed-ad detail fragment as well as by the two photo fragments, so the bound item can be an ad. The handler's ad check looks only at `detailInfo`. If the pager reports an episode while the bound item is an ad, the present code would take the ad's `mCurPlayTime` as the resume point for a drama.

The second weakness is in how the list is filled. The loop tries offsets 1 to 4 and nothing further. An ad, an item without a tube, or a tube already in the list uses up its offset without adding anything. Suppose the shown item is at position 3 with tube A, positions 4, 6 and 7 are also tube A, position 5 is an ad, and positions 8 and 9 hold tubes B and C. Today the list is just A, although two more dramas are already loaded. Walking on until four further tubes are found gives A, B, C.

Both faults concern the same thing, namely what the window plays and what it plays next, so I treat them together. The central step is one place that answers which item is shown, with the existing fallback to the bound item. The handler, the resume position and the tube list all ask it. The alternative of using `mAdTemplate` everywhere would be consistent too, but it would drop the preference for the pager's current item that the handler states, and could open an episode the viewer is no longer looking at.

The resume position needs more care than swapping one object for another. The pager may hold a separate object for the very episode this page is bound to, for instance after its data is reloaded. The play time is probably kept up to date on the bound object, so the fresh object could still say 0, and reading only the shown item would send the viewer back to the start. So when both items are the same episode of the same tube, the bound item's `mCurPlayTime` still applies, as today. Only a truly different episode uses its own value.

For that comparison I check tube id and episode number, and I rule out a bound feed ad first, because an ad may have no `tubeEpisode` to read. `Objects.equals` on the ids works whatever type `tubeId` has. If the two references are identical, the answer is immediate and the bound time is returned. The old conditional that gave 0 for feed ads is not needed in the parameters, since the handler has already returned for an ad before it reaches them.

I keep `getPreloadMoreTubeList` without parameters. Its `PatchProxy.apply` call passes only the instance, the class and the id "4", and a new parameter would not reach whatever handles that call. The method looks up the shown item itself instead. The two new private helpers take no arguments for the same reason, and they use the same guard with ids "6" and "5". Asking the pager again within one background callback should give the same answer, as this probably all runs on the main thread.

The limits of the list stay as they are: the shown tube first, then at most four more. The loop stops once the list holds more than four entries, or when the data runs out. A null data list still yields just the head entry. The old loop skipped negative positions, so I start at the larger of the show position plus one and 0. In the longest case the walk covers the rest of the pager's data, which is cheap because each membership check runs against at most five entries.

For the load-more limit and the head of the list I use the tube that `DetailInfoHelper.getTubeInfo` returns for the shown item, which the handler has already checked for null. Today both come from the `tubeInfo` field of the bound item. For one and the same item the helper probably returns that field, but this is worth confirming. It is already the source for the tube id handed to the window, and for the later entries in the list.

With this, `mTubeInfo` has no reader left except the log line in `onBind`. I drop the field and let `onBind` log from its local variable, so the message stays the same. The comment there that explains why the tube is cached before the listeners are registered no longer holds and goes too, as does the mention of caching in the header. The description of the list needs a new example, since the old one explains fixed offsets.

When the pager's current item is the bound item, the episode, speed, orientation and resume position passed to the window are the same as before. The only difference a viewer may notice is a longer follow-up list when ads or repeated tubes sit right after the item. The click source, the start time and the order of the setters are kept, although I lay the chain out one call per line so that it is easy to see which item each value comes from.

A test should pin down four cases. With different shown and bound episodes, the resume position, limit and list head must all belong to the shown one. With a separate object for the same episode, the bound play time must win. With tubes A, A, ad, A, A, B, C starting at the shown position, the list must be A, B, C. With six different tubes following the shown one, it must stop after four of them. A null data list that leaves only the shown tube makes a sensible fifth case.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating playback window for the current episode when the app goes to the background,
- * and hides it when the app returns. On bind, the presenter caches the bound item's tube, adds an
- * attach listener to the caller context and registers a panel listener. The attach listener
+ * and hides it when the app returns. The window carries on the item on screen: its episode, resume
+ * position and follow-up tubes all describe that item, which can differ from the bound one. On bind,
+ * the presenter logs the bound item's tube id, adds an attach listener to the caller context and
+ * registers a panel listener. The attach listener
  * registers the lifecycle listener only while this page is selected, and removes it when the page
  * is detached. Panel events set the shared mUserPaused flag, which the background handler checks
  * before opening the window. onUnbind removes all three listeners.
@@ -49,6 +51,11 @@
     private static final String TAG = "PhotoFloatWindowPresenter";
 
     /**
+     * Most tubes the window is offered in addition to the tube on screen.
+     */
+    private static final int MAX_FOLLOW_UP_TUBE_COUNT = 4;
+
+    /**
      * Turns panel transitions into the user-paused state that decides whether the floating window
      * may open.
      */
@@ -68,12 +75,6 @@
      */
     @NotNull
     private LifecycleListenerAdapter mLifecycleListener;
-
-    /**
-     * Tube of the bound item, set in onBind; getPreloadMoreTubeList reads its fields, so it must
-     * run after onBind.
-     */
-    private TubeInfo mTubeInfo;
 
     public static final class Companion {
         private Companion() {
@@ -136,12 +137,8 @@
                 if (!Objects.equals(PhotoFloatWindowPresenter.this.getActivity(), ActivityContext.getInstance().getCurrentOptimizeActivity()) || PhotoFloatWindowPresenter.this.mCallerContext.mUserPaused || PhotoFloatWindowPresenter.this.mCallerContext.mHomePageHelper.mRemindDialogShow || !KvUtils.readSmallWindowSwitch()) {
                     return;
                 }
-                // Uses the pager's current item, and falls back to the bound item when the pager
-                // returns none.
-                DetailInfo detailInfo = PhotoFloatWindowPresenter.this.mCallerContext.mViewPager.getCurrentData();
-                if (detailInfo == null) {
-                    detailInfo = PhotoFloatWindowPresenter.this.mCallerContext.mAdTemplate;
-                }
+                // The window is opened for the item on screen, which is not always the bound item.
+                DetailInfo detailInfo = PhotoFloatWindowPresenter.this.getShownDetailInfo();
                 // Feed ads get no window, and IAA-locked items only show a toast.
                 if (DetailInfoHelper.isFeedAd(detailInfo)) {
                     return;
@@ -155,13 +152,22 @@
                 if (tubeInfo == null) {
                     return;
                 }
-                FloatingWindowManager floatingWindowManager = FloatingWindowManager.Companion.getInstance();
-                SlideHomeParam playStartTime = SlideHomeParam.obtain().setClickSource(ClickSource.FAVORITE_PAGE).setStartTime(SystemClock.elapsedRealtime());
-                // The window starts at the current episode number and playback speed, and resumes
-                // at the bound item's mCurPlayTime. Landscape is set when videoRatio is at least
-                // 1.0: a ratio of about 1.78 is landscape, while 0.5625 is portrait.
-                SlideHomeParam fromSubTab = playStartTime.setLoadMorePositionLimit(PhotoFloatWindowPresenter.this.mCallerContext.mAdTemplate.tubeInfo).setLoadMoreTubeList(PhotoFloatWindowPresenter.this.getPreloadMoreTubeList()).setFirstShowEpisodeNum(photoInfo.tubeEpisode.episodeNumber).setExcitingClipsList(tubeInfo.excitingClipsList).setIsFromRecSlide(false).setTubeId(tubeInfo.tubeId).setIsLandscape(photoInfo.videoInfo.videoRatio >= 1.0d).setSpeed(PhotoFloatWindowPresenter.this.mCallerContext.getPlayModuleWrapper().getCurrentSpeed()).setResumePlayPosition(!DetailInfoHelper.isFeedAd(detailInfo) ? PhotoFloatWindowPresenter.this.mCallerContext.mAdTemplate.mCurPlayTime : 0L);
-                floatingWindowManager.show(detailInfo, fromSubTab);
+                // The window starts at the shown item's episode number and the current playback
+                // speed, and resumes where that episode stands. Landscape is set when videoRatio
+                // is at least 1.0: a ratio of about 1.78 is landscape, while 0.5625 is portrait.
+                SlideHomeParam slideHomeParam = SlideHomeParam.obtain()
+                        .setClickSource(ClickSource.FAVORITE_PAGE)
+                        .setStartTime(SystemClock.elapsedRealtime())
+                        .setLoadMorePositionLimit(tubeInfo)
+                        .setLoadMoreTubeList(PhotoFloatWindowPresenter.this.getPreloadMoreTubeList())
+                        .setFirstShowEpisodeNum(photoInfo.tubeEpisode.episodeNumber)
+                        .setExcitingClipsList(tubeInfo.excitingClipsList)
+                        .setIsFromRecSlide(false)
+                        .setTubeId(tubeInfo.tubeId)
+                        .setIsLandscape(photoInfo.videoInfo.videoRatio >= 1.0d)
+                        .setSpeed(PhotoFloatWindowPresenter.this.mCallerContext.getPlayModuleWrapper().getCurrentSpeed())
+                        .setResumePlayPosition(PhotoFloatWindowPresenter.this.getResumePlayPosition());
+                FloatingWindowManager.Companion.getInstance().show(detailInfo, slideHomeParam);
             }
 
             @Override
@@ -177,10 +183,54 @@
     }
 
     /**
-     * Builds the tube list the window can load more from. The bound tube comes first, then up to
-     * four tubes taken from the pager positions right after the bound item's show position. For
-     * example, with show position 3 and six data items, only positions 4 and 5 are checked, and
-     * positions 6 and 7 are out of range and skipped.
+     * Returns the item on screen: the pager's current item, or the bound item when the pager
+     * returns none.
+     */
+    private final DetailInfo getShownDetailInfo() {
+        Object result = PatchProxy.apply(this, PhotoFloatWindowPresenter.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (DetailInfo) result;
+        }
+        DetailInfo currentDetailInfo = this.mCallerContext.mViewPager.getCurrentData();
+        if (currentDetailInfo != null) {
+            return currentDetailInfo;
+        }
+        return this.mCallerContext.mAdTemplate;
+    }
+
+    /**
+     * Returns the position at which the window resumes the item on screen. The bound item's play
+     * time counts only when both items are the same episode, even if they are separate objects;
+     * any other episode resumes at its own play time.
+     */
+    private final long getResumePlayPosition() {
+        Object result = PatchProxy.apply(this, PhotoFloatWindowPresenter.class, "6");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).longValue();
+        }
+        DetailInfo shownDetailInfo = getShownDetailInfo();
+        DetailInfo boundDetailInfo = this.mCallerContext.mAdTemplate;
+        if (shownDetailInfo == boundDetailInfo) {
+            return boundDetailInfo.mCurPlayTime;
+        }
+        // A bound feed ad is never the episode on screen, and may have no episode to compare.
+        if (!DetailInfoHelper.isFeedAd(boundDetailInfo)) {
+            TubeInfo shownTubeInfo = DetailInfoHelper.getTubeInfo(shownDetailInfo);
+            TubeInfo boundTubeInfo = DetailInfoHelper.getTubeInfo(boundDetailInfo);
+            if (shownTubeInfo != null && boundTubeInfo != null
+                    && Objects.equals(shownTubeInfo.tubeId, boundTubeInfo.tubeId)
+                    && shownDetailInfo.photoInfo.tubeEpisode.episodeNumber == boundDetailInfo.photoInfo.tubeEpisode.episodeNumber) {
+                return boundDetailInfo.mCurPlayTime;
+            }
+        }
+        return shownDetailInfo.mCurPlayTime;
+    }
+
+    /**
+     * Builds the tube list the window can load more from. The tube on screen comes first, then up
+     * to MAX_FOLLOW_UP_TUBE_COUNT other tubes found after the shown item's show position. For
+     * example, with tube A shown at position 3, followed by A, an ad, B and C, the list is A, B, C.
+     * It must run only when the shown item has a tube.
      */
     private final List<LoadMoreTubeInfo> getPreloadMoreTubeList() {
         Object result = PatchProxy.apply(this, PhotoFloatWindowPresenter.class, "4");
@@ -189,27 +239,33 @@
         }
         List<LoadMoreTubeInfo> preloadMoreTubeList = new ArrayList<>();
         List<DetailInfo> data = this.mCallerContext.mViewPager.getData();
-        // The bound tube is always first; later entries count as duplicates when
+        DetailInfo shownDetailInfo = getShownDetailInfo();
+        TubeInfo shownTubeInfo = DetailInfoHelper.getTubeInfo(shownDetailInfo);
+        // The tube on screen is always first; later entries count as duplicates when
         // LoadMoreTubeInfo.equals matches an entry already in the list.
-        preloadMoreTubeList.add(new LoadMoreTubeInfo(this.mTubeInfo.tubeId, this.mTubeInfo.totalEpisodeCount));
-        // Collect the tubes of the next four items, skipping ads and duplicates
-        for (int offset = 1; offset < 5; offset++) {
-            // Offsets count from the bound item's show position, not from the pager's current
-            // item.
-            int showPosition = this.mCallerContext.mAdTemplate.getShowPosition() + offset;
-            TubeInfo nextTubeInfo = null;
-            // A null list or an out-of-range position leaves nothing added for that offset.
-            if (data != null && showPosition >= 0 && showPosition < data.size()) {
-                DetailInfo detailInfo = data.get(showPosition);
-                if (detailInfo != null && !DetailInfoHelper.isFeedAd(detailInfo)) {
-                    nextTubeInfo = DetailInfoHelper.getTubeInfo(detailInfo);
-                }
-                if (nextTubeInfo != null) {
-                    LoadMoreTubeInfo loadMoreTubeInfo = new LoadMoreTubeInfo(nextTubeInfo.tubeId, nextTubeInfo.totalEpisodeCount);
-                    if (!preloadMoreTubeList.contains(loadMoreTubeInfo)) {
-                        preloadMoreTubeList.add(loadMoreTubeInfo);
-                    }
-                }
+        preloadMoreTubeList.add(new LoadMoreTubeInfo(shownTubeInfo.tubeId, shownTubeInfo.totalEpisodeCount));
+        if (data == null) {
+            return preloadMoreTubeList;
+        }
+        // Walk on from the shown item. Ads, items without a tube and duplicates are passed over
+        // and do not use up a place in the list.
+        int firstPosition = Math.max(shownDetailInfo.getShowPosition() + 1, 0);
+        for (int position = firstPosition; position < data.size(); position++) {
+            // The list also holds the tube on screen, so it is full at one more than the maximum.
+            if (preloadMoreTubeList.size() > MAX_FOLLOW_UP_TUBE_COUNT) {
+                break;
+            }
+            DetailInfo nextDetailInfo = data.get(position);
+            if (nextDetailInfo == null || DetailInfoHelper.isFeedAd(nextDetailInfo)) {
+                continue;
+            }
+            TubeInfo nextTubeInfo = DetailInfoHelper.getTubeInfo(nextDetailInfo);
+            if (nextTubeInfo == null) {
+                continue;
+            }
+            LoadMoreTubeInfo loadMoreTubeInfo = new LoadMoreTubeInfo(nextTubeInfo.tubeId, nextTubeInfo.totalEpisodeCount);
+            if (!preloadMoreTubeList.contains(loadMoreTubeInfo)) {
+                preloadMoreTubeList.add(loadMoreTubeInfo);
             }
         }
         return preloadMoreTubeList;
@@ -221,13 +277,10 @@
             return;
         }
         super.onBind();
-        // The tube is cached before the listeners are registered, because the background handler
-        // builds its preload list from mTubeInfo.
         TubeInfo tubeInfo = this.mCallerContext.mAdTemplate.tubeInfo;
-        this.mTubeInfo = tubeInfo;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("onBind tubeId=");
-        sb2.append(this.mTubeInfo.tubeId);
+        sb2.append(tubeInfo.tubeId);
         Logger.d(TAG, sb2.toString());
         // Adding to mAttachChangedListeners defers the lifecycle registration until the page is
         // selected.
